Data amounts in the chart labels do not read consistently. An amount a hair above a whole number, such as 3.04 GB, shows a pointless zero decimal, while exactly 3 GB shows none. An amount just under one gigabyte shows as a full 1024 MB instead of 1 GB. Whole-number labels, in MB or GB, also take their separators from the device language while the others use es-UY, so on an English phone a thousands separator looks like a decimal comma. Labels should match the rounded number they show and always use es-UY separators.

The three symptoms share one theme: the text of a data label is settled by something other than the number the user ends up reading. In getAsStr the decision to force a fraction digit looks at the raw value. In formatDataValue the choice between MB and GB looks at the raw value too. In doubleToStrWithoutDecimals the separators come from the device default locale, although the neighbouring default format is built on LOCALE_UY. Each is harmless for tidy inputs and shows itself as soon as usage figures become arbitrary fractions.

I start with getAsStr. It subtracts the int cast from the value and, when the remainder is positive, sets both the maximum and the minimum fraction digits to MAX_MIN_FRACTION_DIGITS. For 3.0 the remainder is zero and the label is 3. For 3.04 the remainder is positive, so the format must print a digit, and the tenth rounds to zero: the result is 3,0. The same happens from below, since 2.96 rounds up and also comes out as 3,0. Two labels that round to the same amount therefore look different for no reason a reader can see.

The cure is already in the pattern. DEFAULT_PATTER ends in a single # after the decimal point, which allows at most one fraction digit and prints it only when it is not zero after rounding. So 3.04 and 2.96 both become 3, and 3.5 still becomes 3,5. I could round first and then keep the condition, but that would rebuild by hand what the pattern does by itself. Formatting directly with the default format is shorter, and it leaves no second rounding rule that could drift from the first. Because the method then leans on that # sign, I want a comment on the constant saying so.

Dropping the condition also removes the int cast, which has its own flaw. A double above the int range saturates when cast, so a whole number such as three billion leaves a large positive remainder and gets a forced zero digit. Nobody is likely to chart that much data, so this is a side benefit and not a motive.

The unit choice is the second part. Today formatDataValue sends everything below 1 to MB and multiplies by ONE_K. For 0.9999 that gives about 1023.9, which the no-decimals helper rounds to 1024, so the label claims 1024 MB where a gigabyte is meant. I round to whole megabytes first and compare that figure with MIN_VALUE_TO_SHOW_GB times ONE_K. Then 0.9999 rounds to 1024, fails the comparison, and goes through getAsStr, which prints 1 GB. An input of 0.5 still gives 512 MB, and anything from 1 upward still lands in the GB branch.

For that rounding I prefer Math.rint over Math.round. DecimalFormat rounds half to even unless told otherwise, and Math.rint does the same, so the number I compare is the one the formatter would have printed. Passing the rounded figure on to the helper keeps the decision and the text tied to one value. Multiplying by 1024 only shifts the exponent of an ordinary double, so it brings no error of its own near the limit. A NaN input still falls into the GB branch, as it does under the present comparison, and negative amounts still print in MB.

The third part is the locale. DecimalFormat.getInstance follows the device, so on an English phone 0.98 becomes 1,004 MB, while a label of one and a half gigabytes in the same chart reads 1,5 GB. With the comma serving as the decimal separator there, the first label can be taken for roughly one megabyte. Building the whole-number text from getDefaultDecimalFormat with zero fraction digits gives 1.004 MB on every device. I considered moving everything to the device locale instead, but that would change the labels that already follow es-UY, and the class keeps a dedicated locale constant, which points the other way.

The locale part reaches one more place. formatGBValueWithoutDecimals uses the same helper, so on an English device 1500 changes from 1,500 GB to 1.500 GB. That is wanted for the same reason, and I note it in a comment on the method. The header comment, which says that the no-decimals helper follows the device, stops being true and has to be rewritten, and the NumberFormat import loses its only use.

Minutes also pass through getAsStr, but whole numbers within the int range already print without a fraction digit, so those labels keep their text. ChartView calls formatValue for the included, usage, reserved and additional amounts, and none of those calls needs to change. An existing chart test compares the usage label with formatValue for 10.0 in GB; that value gives 10 GB both before and after, so the comparison should hold.

A test should pin the boundaries and not just round numbers. I would check 3.0, 3.04 and 2.96 all giving 3 GB, 3.5 giving 3,5 GB, 0.5 giving 512 MB, and 0.9999 giving 1 GB. Next to that last one I want 0.9995, which is about 1023.49 MB and must stay in megabytes as 1.023 MB. The separator cases only prove something when the default locale is set to English for the test and restored afterwards, because on a machine already running in Spanish the old behaviour could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Formats chart numbers as text: money with a $ prefix and one fraction digit, data in GB or MB,
- * and minutes. The pattern-based helpers use the es-UY locale's separators, while the no-decimals
- * helper follows the device default locale.
+ * and minutes. Every helper uses the es-UY locale's separators, whatever the device default locale
+ * is. Data amounts take their unit and their decimals from the rounded number that gets printed,
+ * not from the raw value.
  */
 package uy.com.tordevel.miantelcustombarchart;
 
@@ -9,11 +10,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 class ChartUtils {
 
+    // The single # after the decimal point is an optional digit: it prints only when the rounded
+    // value has a non-zero tenth.
     private static final String DEFAULT_PATTER = "###,###.#";
     private static final String LENGUAGE_UY = "es";
     private static final String DEFAULT_COUNTRY = "UY";
@@ -39,15 +41,14 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * Prints one fraction digit, or none when that digit rounds to zero, e.g. 3.0, 3.04 and 2.96
+     * all print as 3.
+     */
     public static String getAsStr(double value) {
-        DecimalFormat decimalFormat = getDefaultDecimalFormat();
-        // One fraction digit is forced only when the value has a positive fractional part, e.g.
-        // 3.0 prints as 3, while 3.04 prints as 3 followed by a decimal separator and 0.
-        if ((value - (int)value) > 0 ) {
-            decimalFormat.setMaximumFractionDigits(MAX_MIN_FRACTION_DIGITS);
-            decimalFormat.setMinimumFractionDigits(MAX_MIN_FRACTION_DIGITS);
-        }
-        return decimalFormat.format(value);
+        // The default pattern drops a zero fraction digit after rounding, so nothing has to be
+        // decided here from the raw value.
+        return getDefaultDecimalFormat().format(value);
     }
 
     private static DecimalFormat getDefaultDecimalFormat() {
@@ -57,17 +58,20 @@
     }
 
     private static String doubleToStrWithoutDecimals(double value) {
-        // Default-locale instance, so separators here follow the device rather than es-UY.
-        NumberFormat nf = DecimalFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
-        return nf.format(value);
+        // Same es-UY separators as getAsStr, so the thousands separator of one label is not taken
+        // for the decimal separator of another.
+        DecimalFormat decimalFormat = getDefaultDecimalFormat();
+        decimalFormat.setMaximumFractionDigits(0);
+        return decimalFormat.format(value);
     }
 
     private static String formatDataValue(double value) {
-        // Values below 1 GB are shown in MB, e.g. 0.5 × 1024 = 512 MB; from 1 upward they are
-        // shown in GB through getAsStr.
-        if (value < 1) {
-            return String.format(DATA_FORMAT_MB,  doubleToStrWithoutDecimals(value * ONE_K));
+        // The unit is chosen on the whole MB that would be printed, e.g. 0.5 × 1024 = 512 MB,
+        // while 0.9999 × 1024 rounds to 1024 and is shown as 1 GB through getAsStr.
+        // Math.rint rounds half to even, as DecimalFormat does by default.
+        double roundedMb = Math.rint(value * ONE_K);
+        if (roundedMb < MIN_VALUE_TO_SHOW_GB * ONE_K) {
+            return String.format(DATA_FORMAT_MB,  doubleToStrWithoutDecimals(roundedMb));
         } else {
             return String.format(DATA_FORMAT_GB, getAsStr(value));
         }
@@ -87,6 +91,10 @@
         return String.format(MINUTES_FORMAT, ChartUtils.getAsStr(value));
     }
 
+    /**
+     * Prints whole GB whatever the amount is, with the es-UY thousands separator, e.g. 1500 prints
+     * as 1.500 GB on every device.
+     */
     public static String formatGBValueWithoutDecimals(double value) {
         return String.format(DATA_FORMAT_GB,  doubleToStrWithoutDecimals(value));
     }
